Marquees can only be removed from the local database one at a time, by their own id. When a catalog page is synced again and some of its marquees no longer exist on the server, nothing here can clear the page's old marquees without knowing each stale id. Syncing needs a way to remove all marquees of one catalog page in a single batch.

Today the only way this model removes rows is createDeleteDatabaseOperations. It builds a one-element list holding a delete against the sync-adapter form of the marquee URI, with the selection "id=?" and the marquee's own id. That works when the caller holds the exact marquee to drop. It does not help when a catalog page is refreshed and the server's list has shrunk. Take page 12 with marquees 3 and 4 stored locally, and a server that now returns only 4. The sync code sees only 4, so it never builds an object for 3, and 3 stays in the table. The adapter would then keep rendering a marquee the server no longer has.

I want a static builder that takes a catalog page id and returns the same kind of list, but with a delete selected by catalog_page_id. For page 12 the new operation carries the selection "catalog_page_id=?" and the argument "12". It removes rows 3 and 4. The sync can then insert 4 again through createInsertDatabaseOperations in the same applyBatch call. The method must be static because the caller has a page id, not a marquee. So it cannot call getDatabaseUri. It uses DatabaseContract.CatalogPageMarquees.CONTENT_URI directly, which is the same URI that getDatabaseUri returns, and wraps it with setUriAsCalledFromSyncAdapter like the other two builders. That way the provider probably treats it exactly like the existing deletes.

I also want the selection string as a public constant next to PROJECTION. The loading code already queries with PROJECTION and the literal "catalog_page_id=?", so a named selection lets query and delete share one string. I do not change the existing literal in the loader; callers can adopt the constant when they like. I leave the column unqualified on purpose. PROJECTION prefixes columns with the table name because its subqueries join against attachments, but a plain delete on the marquee URI has no such ambiguity, and the loader's selection is unqualified too.

I considered an instance-level variant that deletes by this.catalog_page_id. It would force callers to build a throwaway marquee just to name a page. I also considered adding the page delete to createInsertDatabaseOperations. That would wipe sibling marquees on every single insert, which would break inserting a page's marquees one by one.

Edge cases: a page with no stored marquees gives a delete that matches nothing, which is harmless. A page id of 0 would match marquees whose page id was never set, since the int field defaults to 0. That is the caller's choice, and it is consistent with how the cursor constructor leaves missing ints at 0. Order inside the batch matters: the delete must come before the inserts, or freshly inserted rows would be removed as well. A test should check that the returned list has exactly one delete, that its URI is the sync-adapter form of the marquee content URI, and that its selection and arguments are "catalog_page_id=?" and the page id as a string. Nothing in the existing builders, the parcel format or the content values changes.

@@ -56,6 +56,12 @@
         "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) FROM attachments WHERE attachments.id = catalog_page_marquees.icon_id) " + ICON_URL,
         "(SELECT large_content_url FROM attachments WHERE attachments.id = catalog_page_marquees.image_id) " + IMAGE_URL
     };
+
+    /**
+     * Selection matching every marquee of one catalog page. Its single argument is the catalog
+     * page id as a string. It serves for queries and for the page-wide delete alike.
+     */
+    public static final String CATALOG_PAGE_SELECTION = "catalog_page_id=?";
 
     @Expose
     private int icon_id;
@@ -245,6 +251,23 @@
     }
 
     /**
+     * Builds the operations that remove every marquee of one catalog page, for use before the
+     * page's current marquees are inserted again in the same batch. Like
+     * createDeleteDatabaseOperations it goes through the sync-adapter form of the marquee URI, but
+     * it selects by catalog_page_id instead of by id.
+     */
+    public static ArrayList<ContentProviderOperation> createDeleteForCatalogPageDatabaseOperations(int catalogPageId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(ContentProviderOperation
+            .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(DatabaseContract.CatalogPageMarquees.CONTENT_URI))
+            .withSelection(CATALOG_PAGE_SELECTION, new String[] { String.valueOf(catalogPageId) })
+            .build());
+
+        return operations;
+    }
+
+    /**
      * createFromParcel goes through the Parcel constructor, so the result has no iconUrl or
      * imageUrl.
      */
